The SD card write test proves very little. It writes five bytes, then only opens and closes the file without reading anything back. It never deletes test.tmp. It also mislabels failures: an IOException prints " Failed" and then " Success!" right after it. It also returns true anyway, so the download test is enabled after a failed write.

The test should write a realistic amount of data, read it back and compare it, and say how long writing and reading took. It should report each step honestly and remove its file afterwards. The download test should be enabled only when the data came back intact, and the test button should be usable again after a run.

The storage test in StorageTestTask is the main reason this screen exists, and today it checks almost nothing. After the secondary directory is obtained, it writes the five bytes of "test\n" to test.tmp and closes the stream. It then opens a BufferedReader on the same file and closes it at once. Any storage that lets a file be created passes. The fault this screen exists to catch on external cards is data that silently comes back truncated, zeroed or different, and that is exactly what goes unchecked.

The step reporting is also wrong. In the catch block an IOException publishes 401. After the try/finally, the code unconditionally publishes 200. When the write throws, the log line therefore reads "写入文件夹... Failed Success!". When the directory is null, 401 is published and the method still falls through to return true. The closing comment even says the result is true "whatever the individual steps reported". Since onPostExecute feeds that boolean into btn2's enabled state, a storage that just failed to accept a file unlocks the download test into the same storage.

Two more gaps come with this. The test file is never deleted, so every run leaves test.tmp behind in the user's download directory. The test button is disabled in onClick, and by its own comment nothing enables it again. Once the test deletes its file, there is no reason to forbid a second run, and re-running after reseating a card is a natural thing to want on a diagnostics screen.

I want a real round trip. The test builds a payload of TEST_PAYLOAD_SIZE bytes, 256 KiB. It starts with the same "test\n" line, and the rest is filled by java.util.Random. It writes the payload, syncs it, reads the whole file back and compares the two with Arrays.equals. The random fill matters because a constant pattern would pass on a card that returns stale blocks of the same pattern. The size matters because five bytes never leave the first block, and it spans many 8192-byte reads. Arrays.equals also checks the length, so a short read-back or extra trailing bytes both count as a mismatch.

The writing and reading move into small private static helpers, writeTestFile and readTestFile. They own their streams and close them with IOUtils.closeQuietly in a finally, as the file already does elsewhere. doInBackground then reads as a straight sequence of steps, and any IOException leaves the try at the step that failed. The write helper calls getFD().sync() before close. Without it, a write to a slow or faulty card can succeed entirely in the page cache, and the read-back would come straight from memory, which defeats the comparison. A failing sync throws SyncFailedException, an IOException, so it lands in the same catch. The read helper collects into a ByteArrayOutputStream with the same 8192-byte buffer loop the download task uses, because the only IOUtils call this file makes today is closeQuietly.

I considered keeping the old BufferedReader and comparing text lines. A reader decodes characters and would hide byte-level corruption in random data, so raw streams it is. BufferedReader and FileReader stay imported because loadMounts and loadVoldFstab still use them.

Each step reports its start with a 1xx code, as before: 101 write and 102 read keep their messages, and two new codes are added, 103 for the comparison and 104 for deleting the file. A mismatch gets its own code, 402, and prints " Failed (内容不一致)", so that it reads differently from an I/O error. Every later step except the cleanup starts only after the one before it succeeded. The trailing unconditional 200 goes away, and the catch publishes only 401. For the durations, publishProgress already takes Integer varargs. The write and read steps publish 200 with a second value, the elapsed milliseconds from SystemClock.elapsedRealtime cast to int. The 200 case prints " Success! (Nms)" when values.length is greater than 1 and the plain " Success!" otherwise. The other callers of 200, and the download task's own onProgressUpdate, are not affected.

Cleanup runs after the try block whether or not the steps passed, but only if aFile.exists(). If the FileOutputStream could not even be created, there is nothing to delete and no misleading "删除测试文件..." line appears. The delete result maps to 200 or 401. A failed delete is reported but does not change the return value, because the storage did accept and return the data correctly.

The return value becomes passed, which is set only when the comparison succeeded. The null-directory branch now returns false, in line with the missing-secondary branch above it. This changes what a user sees: btn2 stays disabled after a failed or mismatched test, where it used to be enabled after any attempt on a ready volume. That difference is the point of the task. onPostExecute also re-enables btn, and the onClick comment for btn has to change because it claims nothing enables the button again. A rerun is safe even when the delete failed, because FileOutputStream truncates the old file. AsyncTask's default execute runs tasks one at a time on recent platforms, so a rerun probably queues behind a running download rather than interleaving with it, though that should be checked on old API levels.

Concretely, take a card where creating test.tmp throws. Today the log gets "\n写入文件夹... Failed Success!" and the result is true, so btn2 turns on. Under the new code the log gets "\n写入文件夹... Failed", no cleanup line (the file does not exist), result false, btn2 stays off, and btn is usable again. Now take a healthy card where the write happens to take 12 ms and the read 3 ms. Today the log shows "\n写入文件夹... Success!\n读取文件夹... Success!". After the change it shows "\n写入文件夹... Success! (12ms)\n读取文件夹... Success! (3ms)\n校验文件内容... Success!\n删除测试文件... Success!", and the result is true.

The class comment describes the first button as a write test whose result decides the second button. It needs to mention the read-back, comparison and cleanup and that the test can be repeated. The progress-code comment above the task gains 402 and the optional duration. The comment that tied the write to the finally block's closeQuietly calls goes, since the helpers close their own streams. New imports are android.os.SystemClock, java.io.ByteArrayOutputStream, java.io.FileInputStream, java.util.Arrays and java.util.Random. The file name stays "test.tmp", now held in TEST_FILE_NAME. Nothing public changes, so building the activity under Robolectric works as before.

A test should pin down several things. readTestFile returns exactly what writeTestFile stored for a payload from createTestPayload, including one whose length is not a multiple of 8192. A payload and a copy with one flipped byte compare unequal. A write failure leaves no " Success!" on the same line. After a run, test.tmp no longer exists in the directory. btn2's enabled state follows the comparison rather than mere readiness of the volume.

@@ -1,9 +1,10 @@
 /*
  * Diagnoses external storage on the device and shows the findings in one text view that every step
  * appends to. onCreate writes a report of the system, each storage volume, and which volumes the
- * helper picked as primary and secondary. The first button runs a write test on the secondary
- * download directory, and that test's result decides whether the second button, a download into
- * the same storage, is enabled. A third button posts the helper's dump together with everything on
+ * helper picked as primary and secondary. The first button runs a write, read-back, compare and
+ * cleanup test on the secondary download directory and can be run again once it finishes; only a
+ * test whose data came back intact enables the second button, a download into the same storage. A
+ * third button posts the helper's dump together with everything on
  * screen to a collection endpoint. All three background tasks share the helper and the text view,
  * each reading back the current text and appending to it.
  */
@@ -14,13 +15,16 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -28,7 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -49,6 +55,17 @@
      */
     private static final String YES = "YES";
     private static final String NO = "NO";
+
+    /**
+     * Name of the temporary file the write test creates in the secondary download directory and
+     * deletes again when it finishes.
+     */
+    private static final String TEST_FILE_NAME = "test.tmp";
+    /**
+     * Size in bytes of the data the write test stores and reads back; large enough to span many
+     * buffer-sized reads and more than one block on typical cards.
+     */
+    private static final int TEST_PAYLOAD_SIZE = 256 * 1024;
 
     /**
      * Storage helper built from the application context; the report and every task read volume
@@ -111,8 +128,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
-                    // Disabled so the write test can't start twice; nothing in this class enables
-                    // it again.
+                    // Disabled so the write test can't start twice while it runs; the task enables
+                    // it again once it has finished and cleaned up.
                     v.setEnabled(false);
                 new StorageTestTask().execute();
                 break;
@@ -129,7 +146,8 @@
         }
     }
 
-    // Progress codes: 1xx a step has started, 200 success, 400 no secondary storage, 401 failure
+    // Progress codes: 1xx a step has started, 200 success (optionally followed by the step's
+    // duration in ms), 400 no secondary storage, 401 failure, 402 read-back content mismatch
     private class StorageTestTask extends AsyncTask<Void, Integer, Boolean> {
 
         @Override
@@ -144,52 +162,60 @@
             if (!helper.isSecondaryExternalReady()) {
                 publishProgress(400);
                 return false;
-            } else {
-                publishProgress(100);
-                // force is true here, while the message for code 100 asks again with false only to
-                // print the path.
-                File file = getSecondaryDownloadStorageDirectory(getApplicationContext(), true);
-
-                if (file != null) {
-                    // A 200 after a started step appends " Success!" to that step's line; here it
-                    // marks the directory as obtained before the write begins.
+            }
+            publishProgress(100);
+            // force is true here, while the message for code 100 asks again with false only to
+            // print the path.
+            File file = getSecondaryDownloadStorageDirectory(getApplicationContext(), true);
+            if (file == null) {
+                publishProgress(401);
+                return false;
+            }
+            // A 200 after a started step appends " Success!" to that step's line; here it marks
+            // the directory as obtained. Each later step starts only after the one before it
+            // succeeded, so no line ends in both " Failed" and " Success!".
+            publishProgress(200);
+
+            File aFile = new File(file, TEST_FILE_NAME);
+            byte[] payload = createTestPayload();
+            boolean passed = false;
+            try {
+                // The write and read steps pass their duration in milliseconds as a second value,
+                // which the success message prints next to the step.
+                publishProgress(101);
+                long start = SystemClock.elapsedRealtime();
+                writeTestFile(aFile, payload);
+                publishProgress(200, (int) (SystemClock.elapsedRealtime() - start));
+
+                publishProgress(102);
+                start = SystemClock.elapsedRealtime();
+                byte[] readBack = readTestFile(aFile);
+                publishProgress(200, (int) (SystemClock.elapsedRealtime() - start));
+
+                // Opening the file is not enough: what came back must match what was written,
+                // byte for byte and in length.
+                publishProgress(103);
+                if (Arrays.equals(payload, readBack)) {
                     publishProgress(200);
-                    publishProgress(101);
-                    File aFile = new File(file, "test.tmp");
-                    FileOutputStream fos = null;
-                    BufferedReader reader = null;
-                    try {
-                        fos = new FileOutputStream(aFile);
-                        // Writes a short line and closes the stream explicitly, then nulls it so
-                        // the finally block has nothing left to close.
-                        fos.write(("test\n").getBytes());
-                        fos.close();
-                        fos = null;
-
-                        publishProgress(200);
-                        publishProgress(102);
-
-                        // The read step only opens and closes the file; getting through close
-                        // without an IOException counts as success.
-                        reader = new BufferedReader(new FileReader(aFile));
-                        reader.close();
-                        reader = null;
-                    } catch (IOException e) {
-                        // An IOException from the write or the open marks the current step failed;
-                        // the closeQuietly calls below release whichever stream was still open.
-                        publishProgress(401);
-                    } finally {
-                        IOUtils.closeQuietly(fos);
-                        IOUtils.closeQuietly(reader);
-                    }
-                    publishProgress(200);
+                    passed = true;
                 } else {
-                    publishProgress(401);
+                    publishProgress(402);
                 }
-            }
-            // True whenever the secondary volume was ready, whatever the individual steps
-            // reported, so the download test is enabled after any attempted run.
-            return true;
+            } catch (IOException e) {
+                // An IOException from the write or the read marks the current step failed and
+                // skips the steps after it; the helpers close their own streams.
+                publishProgress(401);
+            }
+
+            // The temporary file is removed whether or not the steps above passed, so repeated
+            // runs leave no test data behind on the storage.
+            if (aFile.exists()) {
+                publishProgress(104);
+                publishProgress(aFile.delete() ? 200 : 401);
+            }
+            // Only a write, read-back and comparison that all succeeded enable the download test;
+            // a failed cleanup is shown but does not change the result.
+            return passed;
         }
 
         @Override
@@ -207,11 +233,25 @@
                 case 102:
                     mTextView.setText(mTextView.getText().toString() + "\n读取文件夹...");
                     break;
+                case 103:
+                    mTextView.setText(mTextView.getText().toString() + "\n校验文件内容...");
+                    break;
+                case 104:
+                    mTextView.setText(mTextView.getText().toString() + "\n删除测试文件...");
+                    break;
                 case 200:
-                    mTextView.setText(mTextView.getText().toString() + " Success!");
+                    // A second value, when present, is the step's duration in milliseconds.
+                    if (values.length > 1) {
+                        mTextView.setText(mTextView.getText().toString() + " Success! (" + values[1] + "ms)");
+                    } else {
+                        mTextView.setText(mTextView.getText().toString() + " Success!");
+                    }
                     break;
                 case 401:
                     mTextView.setText(mTextView.getText().toString() + " Failed");
+                    break;
+                case 402:
+                    mTextView.setText(mTextView.getText().toString() + " Failed (内容不一致)");
                     break;
                 case 400:
                     mTextView.setText(mTextView.getText().toString() + "\n副存储不存在或不可读");
@@ -233,6 +273,8 @@
 
             // The boolean returned by doInBackground becomes the download button's enabled state.
             findViewById(R.id.btn2).setEnabled(result.booleanValue());
+            // The test overwrites and then deletes its own file, so it may be run again.
+            findViewById(R.id.btn).setEnabled(true);
         }
     }
 
@@ -446,4 +488,57 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds the data for the write test: the same "test" line as a header followed by
+     * pseudo-random bytes, so the comparison catches truncated, zero-filled or shifted data and
+     * not just a missing file.
+     */
+    private static byte[] createTestPayload() {
+        byte[] header = ("test\n").getBytes();
+        byte[] payload = new byte[TEST_PAYLOAD_SIZE];
+        new Random().nextBytes(payload);
+        System.arraycopy(header, 0, payload, 0, header.length);
+        return payload;
+    }
+
+    /**
+     * Writes the whole payload to the file, replacing anything already there. The data is synced
+     * to the device before the stream closes, so the read step sees what reached the storage and
+     * not only what sits in memory.
+     */
+    private static void writeTestFile(File file, byte[] payload) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(payload);
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+        } finally {
+            IOUtils.closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Reads the whole file back in 8192-byte chunks until read returns -1, so a file that is
+     * shorter or longer than what was written shows up in the comparison.
+     */
+    private static byte[] readTestFile(File file) throws IOException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            fis.close();
+            fis = null;
+            return out.toByteArray();
+        } finally {
+            IOUtils.closeQuietly(fis);
+        }
+    }
 }
